In `TaskWrapper`, the meaning of a kind number can only be worked out by reading the bodies of `e`, `h` and `p`. These callbacks mix choosing a branch with casting the held source and doing the work, and the bare numbers 0, 2, 3, 6, 7 and 10 explain nothing.

Each kind that the class knows should have a readable name that callers can use too, and each callback should show at a glance what it does per kind. Existing callers that pass plain numbers must keep working, with the same results, the same locking and the same failures.

`TaskWrapper` holds an untyped `source` and an integer `kind`, and the shared callbacks `e`, `h` and `p` use `kind` to decide what `source` is. That decision is the heart of the class, yet it is the hardest thing to read in it. The `when` branches carry bare numbers, and the branch bodies variously cast `source`, cast the argument, read flags and take locks in the same place where the kind is chosen.

The same number also means different things in different callbacks. In `h`, kind 3 does nothing, while in `p` it forwards a held `String` together with the throwable. Kind 7 has its own branch in `h`, but in `p` it is only one of the kinds that land in `else`. Kinds 6 and 10 are special in `e` alone. To learn what a wrapper of kind 7 needs as its source, I have to read two callbacks and combine the answers myself.

This matters because a mistake here is a runtime mistake. `source` is `Any?`, so pairing a number with the wrong object compiles, and it fails with `ClassCastException` only when the callback runs. `AdSignalFetcher` constructs a wrapper with the literal 7 and itself as the source, so the numbers are already part of how the rest of the program talks to this class. I therefore treat the values as fixed and give them names.

I want three things: constants for the kinds, callbacks that only dispatch, and one private function per piece of work. `e`, `h` and `p` then each become a `when` whose branches are a single call, apart from the deliberately empty one in `h`. The casts move into functions whose names say what happens, and the comment on the `kind` field lists the source type that each callback expects.

The obvious alternative is a separate class per kind, or a sealed hierarchy, so that the compiler checks the source type. I prefer that in principle, but `kind` and `source` are public fields and the constructor taking an integer and an object is in use, so such a change reaches into callers. An enum has the same problem, because a caller that passes 7 no longer compiles. Integer constants with the existing values give the names at no cost to anyone.

The constants are public in the companion object, since the place where a number is chosen is the call site. A caller can adopt `KIND_RESULT_RECORDER` when convenient, and until then 7 selects exactly the same branch. They are `const val`, so they are inlined and can be used in the secondary constructors and as `when` conditions without ceremony.

The `else` branches must survive. The constructors for a `WorkDatabase` and a `File` set kinds 0 and 2, which no branch names, and other numbers probably reach the class from elsewhere with a `b72` or `q91` as the source. For example, a wrapper with kind 5 and a `q91` source takes the `else` path of `h` today. It does so afterwards too, and ends up in `startHeld`. Rejecting unknown kinds would look tidy, but it would break uses that are valid now.

The order of casts deserves care, because it decides which exception a caller sees. In `h`, kind 7 casts its argument to `ba1` before it looks at flag `f5`, so a wrong argument fails even while the flag is off. I keep that by casting in the dispatch line and giving `recordResult` a `ba1` parameter. In `e`, the source is cast before the argument in all three branches, and the new functions follow the same order. The bare read of `c62.X` also stays before the call to `f`, since it may trigger class initialisation.

The success path for kind 7 has one awkward detail. It evaluates `(source as es0).e` twice and `object2.b.b as x91` twice, once for each number. If either reference changed in between, `b` and `c` could come from different objects or go to different ones. `recordResult` reads each reference once, so both numbers come from one `x91` and go into one `fv0`. As long as those references do not change during the call, which is probably always the case, the outcome is identical.

Take an `x91` whose `e` is 200 and whose `f` is 35, with `f5` true. Today `h` stores 200 into `b` under monitor `g`, then 35 into `c` under monitor `h`. The new code stores the same values under the same monitors in the same order. With `f5` false, neither version touches the `fv0`. I do not merge the two locks into one, because other code probably takes `g` and `h` separately.

The failure path in `p` also writes `b` under `g`, so that write becomes a small shared function, `storeB`. If `es0.h` matches the message and group 1 is "404", the present code stores 404, and `recordErrorCode` stores 404 as well. A non-numeric group still makes `parseInt` throw, and it does so before the monitor is taken, as now. A null throwable still fails when the flag is on and is still ignored when it is off, and a null message is still matched as an empty string.

The `q91` path needs its monitor left exactly as it is. The argument is cast, `E` is assigned, `A` is copied when `P2` is true and `a()` is called, all while the holder is locked. `a_6` clears `E` under the same monitor, and the two depend on each other. Since the storing half now lives in `startHeld`, I mention that function in the header comment and leave a short remark in `a_6`, so that nobody changes one side without the other.

Several comments would become wrong otherwise. The header says that each callback casts the source, and that `h` itself does the locking. The comment on `p` refers to a local called `e1`, which no longer exists. The constructor comments speak of kinds 0 and 2 by number. All of these have to follow the new structure, because in this class the comments are the only description of what a source must be.

A test should pin the numeric values first: 0, 2, 3, 6, 7 and 10 must stay attached to the same behaviour whether they are given as literals or by name. Next it should check that kind 3 ignores a result, that kind 7 stores both numbers only while `f5` is true, and that a result of the wrong type fails for kind 7 even with the flag off. An unnamed kind with a `q91` source should still set `E` and call `a()` on it, and `a_6` should then clear it.

@@ -1,8 +1,10 @@
 /*
  * Holds one object and a kind number so that one class can implement many callback interfaces.
- * Each callback casts source to the type it expects, and several switch on kind to pick that cast.
- * A source whose type does not match the callback invoked fails with ClassCastException. h and a_6
- * both lock the held q91, so storing and clearing its E field never interleave.
+ * e, h and p only choose a branch by kind; the private functions they call cast source and do the
+ * work. Every other callback casts source itself. The KIND_ constants name the kinds known here.
+ * A source whose type does not match the callback invoked fails with ClassCastException.
+ * startHeld, which h calls, and a_6 both lock the held q91, so storing and clearing its E field
+ * never interleave.
  */
 package app.system
 
@@ -57,7 +59,13 @@
 class TaskWrapper : k_2, a8_2, co1, rg0, bt0, o81, i11, d_2,
     d11 {
 
-    // Selects which behaviour the shared callbacks take for the held source.
+    /**
+     * Selects which behaviour e, h and p take, and so which type source must have.
+     *
+     * In e, KIND_O2_REQUEST needs an o2_2, KIND_E4_REQUEST an e4_2 and every other kind a b72.
+     * In h, KIND_ERROR_LABEL reads no source, KIND_RESULT_RECORDER needs an es0 and every other
+     * kind a q91. In p, KIND_ERROR_LABEL needs a String and every other kind an es0.
+     */
     @JvmField
     val kind: Int
     /**
@@ -73,18 +81,18 @@
     }
 
     /**
-     * Kind 0 is named by no when branch, so e, h and p all take their else paths.
+     * KIND_WORK_DATABASE is named by no when branch, so e, h and p all take their else paths.
      */
     constructor(workDatabase: WorkDatabase) {
-        this.kind = 0
+        this.kind = KIND_WORK_DATABASE
         this.source = workDatabase
     }
 
     /**
-     * Kind 2 likewise falls to the else paths, and a() returns this file.
+     * KIND_FILE likewise falls to the else paths, and a() returns this file.
      */
     constructor(file: File) {
-        this.kind = 2
+        this.kind = KIND_FILE
         this.source = file
     }
 
@@ -115,100 +123,43 @@
     }
 
     /**
-     * Kinds 6 and 10 hand the held request to the argument; every other kind reads source as b72
-     * and passes its n to the argument's f.
+     * The two request kinds hand the held request to the argument; every other kind reads source
+     * as b72 and passes its n to the argument's f.
      */
     override fun e(`object`: Any?) {
         when (kind) {
-            6 -> {
-                val request: o2_2 = source as o2_2
-                (`object` as se0).f0(
-                    request
-                )
-            }
-            10 -> {
-                val request: e4_2 = source as e4_2
-                (`object` as u1_2).e2(
-                    request
-                )
-            }
-            else -> {
-                val event: b72 = source as b72
-                val alertDialog: d70 = `object` as d70
-                c62.X
-                alertDialog.f(event.n)
-            }
+            KIND_O2_REQUEST -> sendO2Request(`object`)
+            KIND_E4_REQUEST -> sendE4Request(`object`)
+            else -> forwardEvent(`object`)
         }
     }
 
     override fun h(`object`: Any?) {
         when (kind) {
-            3 -> {
+            // This kind only reports failures, so a result needs no work.
+            KIND_ERROR_LABEL -> {
             }
-            // Only while flag f5 is true, this copies e and f of the argument's x91 into the held
-            // fv0's b and c, guarding b with monitor g and c with monitor h.
-            7 -> {
-                val object2: ba1 = `object` as ba1
-                val f5 = ch_2.f5
-                if (i6.r_2.d.c.a<Boolean>(f5)) {
-                    val e: fv0 = (source as es0).e
-                    val e1 = (object2.b.b as x91).e
-                    synchronized(e.g) {
-                        e.b = e1
-                    }
-                    val e2: fv0 = (source as es0).e
-                    val f = (object2.b.b as x91).f
-                    synchronized(e2.h) {
-                        e2.c = f
-                    }
-                }
-            }
-            else -> {
-                // Under the holder's monitor, this stores the argument as E, copies holder.A into
-                // it when flag P2 is true, then calls a() on it.
-                val holder: q91 = source as q91
-                synchronized(holder) {
-                    val wnVar: wn0 = `object` as wn0
-                    holder.E = wnVar
-                    val flag = ch_2.P2
-                    if (i6.r_2.d.c.a<Boolean>(flag)) {
-                        wnVar.r.a = holder.A
-                    }
-                    holder.E.a()
-                }
-            }
-        }
-    }
-
-    /**
-     * Kind 3 forwards the held string with the throwable; other kinds, while f5 is true, store the
-     * first group that es0.h matches in the message into e1.b.
+            // The cast comes before any flag check, so a wrong argument always fails.
+            KIND_RESULT_RECORDER -> recordResult(`object` as ba1)
+            else -> startHeld(`object`)
+        }
+    }
+
+    /**
+     * KIND_ERROR_LABEL forwards the held string with the throwable; every other kind, while f5 is
+     * true, stores the number found in the message into the b of the held es0's fv0.
      */
     override fun p(th: Throwable?) {
         when (kind) {
-            3 -> h6.q.A.g.f(source as String, th)
-            else -> {
-                val f5 = ch_2.f5
-                if (i6.r_2.d.c.a<Boolean>(f5)) {
-                    // th must be non-null here, and a null message is matched as an empty string;
-                    // a non-numeric group makes parseInt throw.
-                    val matcher: Matcher = es0.h.matcher(th!!.message ?: "")
-                    if (matcher.matches()) {
-                        val group = matcher.group(1)
-                        val e1: fv0 = (source as es0).e
-                        val parsed = Integer.parseInt(group)
-                        synchronized(e1.g) {
-                            e1.b = parsed
-                        }
-                    }
-                }
-            }
+            KIND_ERROR_LABEL -> reportError(th)
+            else -> recordErrorCode(th)
         }
     }
 
     override fun a_6() {
         val holder: q91 = source as q91
         synchronized(holder) {
+            // startHeld sets E under this same monitor.
             holder.E = null
         }
     }
@@ -226,6 +177,93 @@
         }
         owner.c.c(2025,
             -1L, certExpiryException)
+    }
+
+    // Work of e for KIND_O2_REQUEST.
+    private fun sendO2Request(target: Any?) {
+        val request: o2_2 = source as o2_2
+        (target as se0).f0(request)
+    }
+
+    // Work of e for KIND_E4_REQUEST.
+    private fun sendE4Request(target: Any?) {
+        val request: e4_2 = source as e4_2
+        (target as u1_2).e2(request)
+    }
+
+    // Work of e for every other kind.
+    private fun forwardEvent(target: Any?) {
+        val event: b72 = source as b72
+        val listener: d70 = target as d70
+        // This read may initialise c62, so it stays ahead of the call to f.
+        c62.X
+        listener.f(event.n)
+    }
+
+    /**
+     * Work of h for KIND_RESULT_RECORDER. Only while flag f5 is true, this copies e and f of the
+     * result's x91 into the held fv0's b and c, guarding b with monitor g and c with monitor h.
+     */
+    private fun recordResult(result: ba1) {
+        if (!isRecordingEnabled()) {
+            return
+        }
+        val target: fv0 = (source as es0).e
+        val numbers = result.b.b as x91
+        storeB(target, numbers.e)
+        val f = numbers.f
+        synchronized(target.h) {
+            target.c = f
+        }
+    }
+
+    /**
+     * Work of h for every other kind. Under the holder's monitor, this stores the argument as E,
+     * copies holder.A into it when flag P2 is true, then calls a() on it.
+     */
+    private fun startHeld(target: Any?) {
+        val holder: q91 = source as q91
+        synchronized(holder) {
+            val held: wn0 = target as wn0
+            holder.E = held
+            if (i6.r_2.d.c.a<Boolean>(ch_2.P2)) {
+                held.r.a = holder.A
+            }
+            holder.E.a()
+        }
+    }
+
+    // Work of p for KIND_ERROR_LABEL.
+    private fun reportError(th: Throwable?) {
+        h6.q.A.g.f(source as String, th)
+    }
+
+    /**
+     * Work of p for every other kind. Only while flag f5 is true, this stores the first group that
+     * es0.h matches in the message. th must then be non-null, and a null message is matched as an
+     * empty string; a non-numeric group makes parseInt throw.
+     */
+    private fun recordErrorCode(th: Throwable?) {
+        if (!isRecordingEnabled()) {
+            return
+        }
+        val matcher: Matcher = es0.h.matcher(th!!.message ?: "")
+        if (matcher.matches()) {
+            val group = matcher.group(1)
+            val target: fv0 = (source as es0).e
+            storeB(target, Integer.parseInt(group))
+        }
+    }
+
+    private fun isRecordingEnabled(): Boolean {
+        return i6.r_2.d.c.a<Boolean>(ch_2.f5)
+    }
+
+    // Both recording paths write b through here, so it is always guarded by monitor g.
+    private fun storeB(target: fv0, value: Int) {
+        synchronized(target.g) {
+            target.b = value
+        }
     }
 
     /**
@@ -277,6 +315,16 @@
     }
 
     companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_WORK_DATABASE = 0
+        const val KIND_FILE = 2
+        // Reports failures under the held string and ignores results.
+        const val KIND_ERROR_LABEL = 3
+        const val KIND_O2_REQUEST = 6
+        // Records numbers from a result or a failure message in the held es0.
+        const val KIND_RESULT_RECORDER = 7
+        const val KIND_E4_REQUEST = 10
+
         @JvmStatic
         fun addCookieHeaders(map: MutableMap<String, String>, json: JSONObject?) {
             if (json == null) {
